During a factory reset, the app can tell the user that the device has been reset when the reset actually failed. This happens when the error reaches the screen after the fixed 60-second wait, for example because the app was in the background. The wait also outlives the screen's view, so its dialogs can appear over another screen or be left open when the screen goes away.

A reported error should clear whichever reset dialog is up, whenever it arrives, and leaving the screen should end the wait and close both dialogs. The 60-second wait and the dialog texts should stay the same.

Today `onResetConfirmed` starts a coroutine that shows `resetDialog`, delays for 60000 ms, dismisses the dialog and calls `showDeviceResetDialog`. Separately, it observes `viewModel.factoryResetDevice()`, and `onResetStateChanged` reacts to `Resource.Error` by cancelling `resetJob` and dismissing `resetDialog`. That only helps while the delay is still running. Once the coroutine has finished, cancelling it does nothing, and nothing holds a reference to the completion dialog, so a late error cannot remove it.

A late error does not need a slow device. The status is observed with `viewLifecycleOwner`, and `LiveData` delivers values only while that owner is at least started. The delay has no such restriction and keeps counting in the background. Suppose the user confirms at 0 s, switches to another app at 10 s, the reset fails at 20 s and the user returns at 90 s. Under the present code the delay ends at 60 s and the completion dialog is shown. The error is delivered at 90 s, when `resetJob` is already complete, so the user still reads `your_device_have_been_reset` and is offered a reconnect.

The second weakness is the scope. The job runs in the fragment's own `lifecycleScope`, which survives the destruction of the view when the fragment goes onto the back stack. If the user confirms at 0 s and the view is destroyed at 30 s in that way, the progress dialog stays up over the next screen, and at 60 s the completion dialog appears there as well. If the whole fragment is destroyed instead, the coroutine is cancelled inside `delay`, so the `resetDialog.dismiss()` after it is skipped and the dialog's window is still open when its activity goes away.

I will run the wait in `viewLifecycleOwner.lifecycleScope` and put the dismissal of `resetDialog` in a `finally` block around the delay. The progress dialog then closes on every way out: the normal end, an error, or the destruction of the view. With that in place `onResetStateChanged` no longer has to dismiss `resetDialog` itself, because cancelling the job does so, and `CancellationException` still prevents `showDeviceResetDialog` from being reached. In the 30 s example both dialogs are now gone once the view is destroyed.

For the late error I will keep the completion dialog in a nullable property, `deviceResetDialog`, assigned from the builder's `show()`, which should return the `MaterialDialog` it displays. The error branch dismisses it after cancelling the job. In the background example the completion dialog is still created at 60 s, but the error delivered at 90 s closes it as the user comes back. An override of `onDestroyView` dismisses it too, since by then the coroutine has finished and its scope can no longer clean up.

An alternative is to hold the completion dialog back until the screen is started again. That would depend on whether the pending error or the resumed coroutine runs first, and it would not cover a failure that arrives after 60 s with the app in the foreground. Dismissing the dialog on error handles both cases without relying on that order.

Some behaviour stays as it is. A success status still does not shorten the wait. If the view is recreated, the wait does not restart, just as it does not survive the fragment's destruction today. An error still closes the dialog without an explanatory message. An error from an earlier attempt could still affect a later one, and I leave that alone. Dependency injection refers to `RestartResetFragment` by its class, which does not change.

Tests should use a virtual clock and cover an error before 60 s, an error after 60 s, no error at all, and the view being destroyed both during the wait and while the completion dialog is up. Only the case without an error should end with the completion dialog showing, and none should leave the progress dialog open. The base class's own `onDestroyView` behaviour still has to be checked, so the override calls `super` after its cleanup.

@@ -49,8 +49,14 @@
     private var resetJob: Job? = null
 
     /**
-     * Lazy, so one instance is built once a context exists and the same dialog is shown and
-     * dismissed by both onResetConfirmed and onResetStateChanged.
+     * The completion dialog of the latest reset, kept so that an error status delivered after the
+     * wait, or the destruction of the view, can still take it down.
+     */
+    private var deviceResetDialog: MaterialDialog? = null
+
+    /**
+     * Lazy, so one instance is built once a context exists. Only the coroutine started in
+     * onResetConfirmed shows and dismisses it.
      */
     private val resetDialog: MaterialDialog by lazy {
         RegistrationDialogs.messageDialog(requireContext(), R.string.reset, R.string.resetting_your_device)
@@ -68,14 +74,19 @@
     }
 
     private fun onResetConfirmed(dialog: MaterialDialog, actions: DialogAction) {
-        // Launched in lifecycleScope, so the wait also stops if the fragment's lifecycle ends.
-        resetJob = lifecycleScope.launch {
+        // Launched in the view's scope, so the wait also stops once the view is destroyed, even if
+        // the fragment itself stays on the back stack.
+        resetJob = viewLifecycleOwner.lifecycleScope.launch {
             resetDialog.show()
 
             // 60000 ms is 60 seconds. A success status does not shorten this, so the completion
-            // dialog always waits the full time unless an error cancels it.
-            delay(60000)
-            resetDialog.dismiss()
+            // dialog always waits the full time unless an error or the end of the view cancels it.
+            try {
+                delay(60000)
+            } finally {
+                // Also runs on cancellation, so the progress dialog never outlives the wait.
+                resetDialog.dismiss()
+            }
 
             showDeviceResetDialog()
         }
@@ -87,21 +98,24 @@
     }
 
     /**
-     * Only Resource.Error acts. Cancelling the job stops the delay, so showDeviceResetDialog is
-     * never reached. Any other state leaves the timer running.
+     * Only Resource.Error acts. During the wait, cancelling the job dismisses the progress dialog
+     * and showDeviceResetDialog is never reached. An error can also be delivered after the wait,
+     * for example when the app returns from the background, and then the completion dialog is
+     * dismissed because its message is wrong. Any other state leaves the timer running.
      */
     private fun onResetStateChanged(resetStatus: Resource<*>) {
         when(resetStatus) {
             is Resource.Error -> {
                 resetJob?.cancel()
-                resetDialog.dismiss()
+                deviceResetDialog?.dismiss()
+                deviceResetDialog = null
             }
             else -> {}
         }
     }
 
     private fun showDeviceResetDialog() {
-        AlertDialogBuilder.create(requireContext())
+        deviceResetDialog = AlertDialogBuilder.create(requireContext())
             .title(getString(R.string.device_reset))
             .content(getString(R.string.your_device_have_been_reset))
             .positiveText(R.string.reconnect)
@@ -192,4 +206,13 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The view's scope ends the wait and its progress dialog. The completion dialog is shown
+        // after the wait, so it has to be dismissed here.
+        deviceResetDialog?.dismiss()
+        deviceResetDialog = null
+
+        super.onDestroyView()
+    }
 }
